The language sent to the server at login is guessed from the device country alone: France gives French, every other country gives English. A French speaker in Canada, Belgium or Switzerland is therefore treated as English, and the app cannot pass on a language the user picked inside the app. I want the app to be able to choose the language sent to the server, either fixed or taken from the device language instead of the country. Without that choice, behaviour must stay exactly as today, including for account creation, Facebook connect and profile updates.

Today the locale for the login request is worked out inline in getUser. It starts from "fr" and switches to "en" unless the device configuration's country, lower-cased, equals "fr" ignoring case. That decision is hard-wired. Nothing outside the method can influence it, and nothing else in the factory reuses it. The three user-carrying requests, createUser, connectFacebookUser and updateUser, never look at the device at all. They send whatever user.getLocale() holds.

The weakness follows from choosing by country rather than language. A device set to fr_CA reports country "CA", so getUser sends "en" even though the interface language is French. The reverse also happens: en_FR reports country "FR" and sends "fr" to someone reading English. The app also has no way to override the guess when the user has picked a language in its own settings. Login is called both from the login popup and at application start, so one setting has to apply to both paths. That points to state held in the factory, the same way currentContext is shared, and not to an extra argument on each call.

I'm adding two process-wide settings. The first is a public nested enum, LocaleStrategy, with DEVICE_COUNTRY as the default and DEVICE_LANGUAGE as the alternative, held in a static field that starts at DEVICE_COUNTRY. The second is a fixed locale string that starts as null. Both come with public setters and getters, because the application is what decides. A public getRequestLocale(Context) puts the rule in one place. A fixed locale wins. Otherwise the configured strategy reads either getCountry() or getLanguage() from the same configuration locale getUser reads today, and the result is "fr" when that value equals "fr" ignoring case and "en" otherwise. getUser then just asks getRequestLocale(currentContext), which is ctx since it was assigned at the top of the method.

I considered a locale parameter on getUser itself. It would mean touching every login caller and still leave the choice scattered. It would also need a second overload to keep existing calls compiling. A single setting read by the factory matches how the app already works: the factory is the one place that knows what goes on the wire.

I also considered dropping the country check and switching everyone to the language check. That would be the better default for French speakers abroad, but it silently changes what the server receives for every en_FR and fr_CA device. The server may key content or emails off that value. So the country rule stays the default, and the language rule is opt-in.

The fixed locale is validated in setFixedLocale. The server is only ever sent "fr" or "en" by this code, so I accept those two in any case and store the lower-case constant. Null or an empty string clears the setting and returns to device detection. Anything else throws IllegalArgumentException, so a typo like "fre" fails loudly at the point of configuration and never reaches a request. setLocaleStrategy(null) resets to DEVICE_COUNTRY instead of storing null, so getRequestLocale never has to deal with a missing strategy.

The user-carrying requests need a choice of their own. Today they send user.getLocale() untouched. Whoever built the User put that value there, and it may be null or empty if nobody filled it. A private localeForUser(User) keeps the user's own locale whenever it is non-empty. If it is null or empty and a fixed locale is set, the fixed locale is used. Otherwise it returns the user's value unchanged, so null stays null and "" stays "". Device detection is deliberately not applied here. Doing so would start sending a value where nothing was sent before, even for apps that never touch the new settings. The strategy therefore affects only getUser, while the fixed locale also fills gaps in user objects. User.getLocale() is passed in the same slot as a string-valued locale and is probably a String. The helper relies on that.

Example one: a device on fr_CA with no settings changed. The current lines compare "ca" with "fr", fail, and send "en". The new lines read the country under DEVICE_COUNTRY and also send "en", so nothing moves. After setLocaleStrategy(LocaleStrategy.DEVICE_LANGUAGE), the language "fr" matches and getUser sends "fr". A createUser for a user whose getLocale() is null still sends null, because no fixed locale is set.

Example two: the app calls setFixedLocale("EN") on an en_FR device. Today getUser would send "fr" because the country is "FR". With the fixed locale stored as "en", getUser sends "en" whatever the strategy. A profile update for a user whose locale is empty now sends "en". An update for a user whose locale is already "fr" still sends "fr", because the user's own value wins.

The existing comment in getUser about the country deciding, with the fr_CA example, becomes incomplete. I'm rewriting it to say that a fixed locale wins first and the country rule is only the default. The comments on the positional arguments in createUser and updateUser remain true, since the argument order is unchanged and only the source of one value differs. I'm noting on the createUser call where the locale now comes from.

On shared state: the new fields are static and shared by every request, like currentContext. They are meant to be set once from application setup or a settings screen, not per call. I'm not adding synchronisation, since the factory already relies on calls coming from the main thread. The "fr" and "en" literals move into private constants so the setter, the resolver and getUser cannot drift apart. getRequestLocale reads Configuration.locale exactly as the old inline code did, so it behaves the same on every API level the app already supports.

Tests should pin down the following. With no settings changed, getRequestLocale on fr_FR, fr_CA and en_FR gives "fr", "en" and "fr". With DEVICE_LANGUAGE the same three give "fr", "fr" and "en". setFixedLocale("FR") makes every device give "fr", and getFixedLocale returns "fr". setFixedLocale("") and setFixedLocale(null) both clear it. setFixedLocale("de") throws and leaves the previous value in place. setLocaleStrategy(null) makes getLocaleStrategy return DEVICE_COUNTRY. Tests on localeForUser, reached through createUser or updateUser with a mocked service, should cover the user's own "en" overriding a fixed "fr", an empty user locale taking the fixed one, and an empty user locale staying empty when nothing is fixed. Each test must reset both settings afterwards, because they are static.

No caller needs to change. Every existing call keeps its signature, and the defaults reproduce today's values, so login at start-up, the login popup, registration, Facebook connect and the phone update behave as before until the app opts in.

@@ -47,6 +47,40 @@
     protected static Context currentContext;
 
     /**
+     * Locale value sent when the device or the application asks for French.
+     */
+    private static final String LOCALE_FR = "fr";
+
+    /**
+     * Locale value sent in every other case.
+     */
+    private static final String LOCALE_EN = "en";
+
+    /**
+     * How the locale sent to the server is worked out from the device settings.
+     */
+    public enum LocaleStrategy {
+        /**
+         * "fr" when the device country is France, "en" otherwise. This is the default.
+         */
+        DEVICE_COUNTRY,
+        /**
+         * "fr" when the device language is French, "en" otherwise, whatever the country.
+         */
+        DEVICE_LANGUAGE
+    }
+
+    /**
+     * Strategy used when no fixed locale is set. Shared by every request, like currentContext.
+     */
+    protected static LocaleStrategy localeStrategy = LocaleStrategy.DEVICE_COUNTRY;
+
+    /**
+     * Locale chosen by the application, or null to follow the device through localeStrategy.
+     */
+    protected static String fixedLocale;
+
+    /**
      * Getter for the variable currentContext
      * @return Le context
      */
@@ -57,6 +91,67 @@
     }
 
     /**
+     * Setter for the way the locale is read from the device
+     * @param strategy The strategy, or null to go back to DEVICE_COUNTRY
+     */
+    public static void setLocaleStrategy(LocaleStrategy strategy) {
+        localeStrategy = strategy != null ? strategy : LocaleStrategy.DEVICE_COUNTRY;
+    }
+
+    /**
+     * Getter for the way the locale is read from the device
+     * @return The strategy
+     */
+    public static LocaleStrategy getLocaleStrategy() {
+        return localeStrategy;
+    }
+
+    /**
+     * Setter for a locale that takes precedence over the device settings
+     * @param locale "fr" or "en" in any case, or null or empty to follow the device again
+     * @throws IllegalArgumentException if the locale is neither "fr" nor "en"
+     */
+    public static void setFixedLocale(String locale) {
+        if (locale == null || locale.length() == 0) {
+            fixedLocale = null;
+        } else if (LOCALE_FR.equalsIgnoreCase(locale)) {
+            fixedLocale = LOCALE_FR;
+        } else if (LOCALE_EN.equalsIgnoreCase(locale)) {
+            fixedLocale = LOCALE_EN;
+        } else {
+            throw new IllegalArgumentException("Unsupported locale: " + locale);
+        }
+    }
+
+    /**
+     * Getter for the fixed locale
+     * @return "fr", "en" or null when the device settings decide
+     */
+    public static String getFixedLocale() {
+        return fixedLocale;
+    }
+
+    /**
+     * Method to get the locale sent with the login request
+     * @param ctx Context used to read the device configuration
+     * @return "fr" or "en"
+     */
+    public static String getRequestLocale(Context ctx) {
+        if (fixedLocale != null) {
+            return fixedLocale;
+        }
+        // By default the device country decides, so fr_CA gives "en" and en_FR gives "fr".
+        // DEVICE_LANGUAGE reads the language instead, so fr_CA gives "fr" and en_FR gives "en".
+        String value;
+        if (localeStrategy == LocaleStrategy.DEVICE_LANGUAGE) {
+            value = ctx.getResources().getConfiguration().locale.getLanguage();
+        } else {
+            value = ctx.getResources().getConfiguration().locale.getCountry();
+        }
+        return LOCALE_FR.equalsIgnoreCase(value) ? LOCALE_FR : LOCALE_EN;
+    }
+
+    /**
      * Method to get the user with his credentials
      * @param ctx Context
      * @param email Email
@@ -86,13 +181,10 @@
 
         // Get parameter
         String pushToken = "";
-        String locale = "fr";
-        // The device country, not its language, picks the locale. A country of "FR" gives "fr";
-        // any other country (for example fr_CA, country "CA") gives "en", even on a
-        // French-language device.
-        if(!currentContext.getResources().getConfiguration().locale.getCountry().toLowerCase().equalsIgnoreCase("fr")){
-            locale = "en";
-        }
+        // A fixed locale set by the application wins. Otherwise, by default, the device country
+        // picks the locale: "FR" gives "fr" and any other country (for example fr_CA, country
+        // "CA") gives "en", unless the strategy is DEVICE_LANGUAGE, where fr_CA gives "fr".
+        String locale = getRequestLocale(currentContext);
 
         int platform = 1;
 
@@ -122,8 +214,9 @@
         IWebserviceUser serviceUser = restAdapter.create(IWebserviceUser.class);
         // The arguments are positional, so their order must match the IWebserviceUser.createUser
         // declaration exactly. Reordering getters sends values under the wrong fields.
+        // The user's own locale is sent when present; otherwise the fixed locale, if any.
         serviceUser.createUser(user.getEmail(),user.getPassword(),user.getFirstname(),user.getLastname(),
-                user.getNickname(),user.getPhone(),user.getFbid(),user.getLocale(),user.getPushtoken(),
+                user.getNickname(),user.getPhone(),user.getFbid(),localeForUser(user),user.getPushtoken(),
                 user.getPlatform(),user.getOptin(),wsUserProc);
     }
 
@@ -147,7 +240,7 @@
         // Unlike createUser, no password is sent for a Facebook user; the fbid is passed in its
         // place in the sequence.
         serviceUser.createUser(user.getEmail(),user.getFirstname(),user.getLastname(),
-            user.getNickname(),user.getPhone(),user.getFbid(),user.getLocale(),user.getPushtoken(),
+            user.getNickname(),user.getPhone(),user.getFbid(),localeForUser(user),user.getPushtoken(),
             user.getPlatform(),user.getOptin(),wsUserProc);
     }
 
@@ -218,6 +311,22 @@
     }
 
     /**
+     * Method to get the locale sent with a request that carries a user
+     * @param user The user sent
+     * @return The user's locale when it is set, the fixed locale when the user has none and one
+     * is set, and the user's locale unchanged otherwise
+     */
+    private static String localeForUser(User user) {
+        String userLocale = user.getLocale();
+        // Device detection is not applied here, so without a fixed locale the value is exactly
+        // what the caller put in the user.
+        if ((userLocale == null || userLocale.length() == 0) && fixedLocale != null) {
+            return fixedLocale;
+        }
+        return userLocale;
+    }
+
+    /**
      * Method for update user
      * @param ctx Context
      * @param user User to update
@@ -241,7 +350,7 @@
         // The user id comes first and identifies the record to patch. The remaining order must
         // match IWebserviceUser.updateUser.
         serviceUser.updateUser(user.getId(),user.getPhone(),user.getFirstname(),user.getLastname(),user.getPassword(),
-                user.getPushtoken(),user.getLocale(),user.getPlatform(),wsUserProc);
+                user.getPushtoken(),localeForUser(user),user.getPlatform(),wsUserProc);
     }
 
     /**
